History is shown as one long list of day headers and visited pages, and the only way to find an old page is to scroll through it. Users should be able to type some text and see only pages whose title or URL contains it, ignoring case. Day headers should stay above their matching pages, and days with no match should vanish. Clearing the text must bring back the full list exactly as it is today. Rows the activity loads while a search is active must obey it too, and taps and selection must still resolve to the row on screen.

Today the adapter keeps a single list, `entries`, in which day headers and page rows sit side by side, told apart by `isGroup`. `addEntries` appends to that list and calls `notifyDataSetChanged`. Everything the ListView asks for reads that one list: `getCount`, `getItem`, `isEnabled` and `getView`. So the rows on screen are always every row that has been loaded. Nothing in the class can narrow that down, and a long history can only be scrolled.

A filter needs two lists. One holds everything that has been loaded and the other holds what is shown. I keep the name `entries` for the shown list because all the ListView callbacks read it. The activity also resolves taps and selection through `adapter.getItem(position)`, so positions must refer to the rows on screen, not to the full history. The full list goes into a new private `allEntries`. `addEntries` now appends there and rebuilds `entries`. That way batches loaded while a search is active obey it, which the task asks for. `entries` is package-private, so the activity could in principle touch it directly. I think it only goes through `getItem`, but that still has to be checked.

The rebuild walks `allEntries` in order. A header is not copied straight away. It is held as pending until a page below it matches, then emitted once, just before that first page. The next header replaces the pending one, so a day with no matching pages leaves no header behind. This follows the layout the adapter already assumes: a header row followed by the pages of that day. A page that arrives in a later batch without its own header attaches to the last header seen, which is how it already appears on screen.

When no filter is set, the rebuild just copies `allEntries` into `entries` unchanged. This matters because the pending-header logic would also drop a header with no pages under it. That is harmless while searching but would change what users see today. With a straight copy, the unfiltered list is exactly what `addEntries` produces now, including any header without pages.

I considered filtering inside `getView` by hiding rows. That would leave `getCount` and positions wrong and produce empty gaps in the list. Another option is the platform `Filterable` interface. It runs filtering on a background thread and brings a publishing step, which is a lot of machinery for an in-memory scan of rows that are already loaded. A plain public method that takes the text and refreshes the list at once is enough. The activity can call it from a search field's text listener.

Matching is a case-insensitive substring test against the title and the URL. Both the query and the field are lower-cased with the default locale. The query is trimmed. Null or blank text clears the filter, so the activity can pass the field contents straight through. The field helper takes a `CharSequence` and guards against null. That keeps it valid whether `title` and `url` are strings or other char sequences, since both already go into `setText`. A page with no title can still match on its URL.

Two examples. Say the loaded rows are: header "Today", page "Android docs" with URL "developer.android.com", page "News" with URL "news.example", header "Yesterday", page "Weather" with URL "weather.example". Today the list shows all five rows. With the filter "AND" it shows two: "Today" and "Android docs". The query is lower-cased to "and", which is in both the title and the URL of the first page and in neither field of "News". "Yesterday" is never emitted because "Weather" does not match. With the filter "example", the result is "Today", "News", "Yesterday", "Weather". Passing null or spaces brings back all five rows, in the same order.

The time-column width logic in `getView` is not touched. `dateWidth` still comes from the sample time, so filtering does not change the column alignment. `isEnabled` keeps reading `entries`, so headers in a filtered list are still disabled for taps. `getItemId` returns positions and `hasStableIds` stays false. That already matches rows moving when the filter changes, so the comment there stays true. Every call to `applyFilter` ends in `notifyDataSetChanged`, so the ListView redraws after both loading and filtering.

One thing the activity probably needs to handle is that checked positions in the ListView shift when the filter changes. `selectedEntries` holds `VisitedPage` objects, not positions, so the selected pages stay correct. Any checked-state markers tied to positions, though, should likely be cleared or reapplied when the activity changes the filter. That work belongs to the activity, not this class. The header comment of the class gains a sentence about the filter so it keeps describing what the adapter does. `java.util.Locale` is the one new import.

A test should pin down several things. With no filter, the shown list equals everything added, including a header with no pages. A query matches on the title alone and on the URL alone, ignoring case. A header is shown once however many of its pages match, and not at all when none do. Rows added while a filter is active are narrowed too. Blank input restores the full list. `getItem` at a position must return the row drawn there.

@@ -3,7 +3,8 @@
  * apart by isGroup. Headers are disabled for taps and drawn by showing the group container and
  * hiding the item container of the same layout; page rows do the opposite and show title, URL and
  * time. The time column gets one shared width, measured once from a sample time and reset by the
- * activity through dateWidth.
+ * activity through dateWidth. An optional text filter narrows the shown rows to pages whose title
+ * or URL contains it, keeping only the day headers that still have pages under them.
  */
 package net.cyratro.android.recaster.activity.history;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.cyratro.android.recaster.R;
 import net.cyratro.android.recaster.b.VisitedPage;
@@ -27,7 +29,18 @@
 {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Every row handed in through addEntries, headers included, whatever the current filter.
+	 */
+	private ArrayList<VisitedPage> allEntries = new ArrayList<>();
+	/**
+	 * Rows currently shown: allEntries narrowed down by filterText.
+	 */
 	ArrayList<VisitedPage> entries = new ArrayList<>();
+	/**
+	 * Lower-cased text that a page's title or URL must contain to be shown; null shows every row.
+	 */
+	private String filterText;
 	/**
 	 * Width in pixels of the time column; 0 means not yet measured, and the next getView measures
 	 * it.
@@ -57,7 +70,58 @@
 
 	public final void addEntries(ArrayList<VisitedPage> entries)
 	{
-		this.entries.addAll(entries);
+		allEntries.addAll(entries);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only pages whose title or URL contains the given text, ignoring case, together with
+	 * the day headers that still have such pages under them. Null or blank text shows every row.
+	 */
+	public final void setFilter(final String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		entries.clear();
+
+		if (filterText == null)
+		{
+			entries.addAll(allEntries);
+		}
+		else
+		{
+			VisitedPage pendingGroup = null;
+			for (VisitedPage entry : allEntries)
+			{
+				if (entry.isGroup)
+				{
+					// A header waits until a matching page turns up below it, so empty days vanish.
+					pendingGroup = entry;
+				}
+				else if (matchesFilter(entry.title) || matchesFilter(entry.url))
+				{
+					if (pendingGroup != null)
+					{
+						entries.add(pendingGroup);
+						pendingGroup = null;
+					}
+					entries.add(entry);
+				}
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -146,4 +210,9 @@
 	{
 		return false;
 	}
+
+	private boolean matchesFilter(final CharSequence value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
